The pull-to-refresh checks for the list screen and the pager screen cannot fail when the pull does nothing. The list screen is already back at 10 rows when it is pulled. The pager screen has 2 pages before and after the pull. A broken reload would pass unnoticed. The tests should prove that a pull restarts paging from the first page and really rebuilds the pager's pages.

In listScreenPagesSearchesAndRefreshes the search section types "西柏", clears the field, settles and asserts 10 rows. Only then does it call refresh and assert 10 again. The list holds 10 rows before the pull, so a listener that did nothing, or one that reloaded only the page it was on, still gives 10. The comment claims that clearing or pulling both give 10 and not 12, but only the clearing half is tested. The paging state after a pull is not covered at all. Earlier in the same test, a scroll past the last page adds nothing, so the screen probably keeps a page number or an end-of-data state that the pull has to reset.

The fix is to bring the list back to 12 with scrolledToEnd and settle just before the pull, so that 10 afterwards can only come from a reload starting at page 1. Today's sequence gives 10 → pull → 10, which proves nothing. The new sequence gives 10 → scroll → 12 → pull → 10. A pull that appended, or left the rows alone, would show 12 or more.

After the pull I also scroll to the end once more and expect 12. Before the pull, the screen had just loaded page 2 with the scroll that brought it back to 12, so this checks that the pull resets the paging state and page 2 is asked for again. The row tap that follows still expects "sp2" at row 1. That still holds, because the rows start with the first page in its original order, the same as before.

In pagerScreenReloadReplacesItsPages the test taps page 0, pulls, checks that viewList has 2 entries, and taps the new page 0. If the reload left viewList untouched, "the new page 0" would be the same view that was tapped before. The size check and the slot check would both still pass, because the old page already held the player. I keep a reference to the page tapped before the pull and assert with assertNotSame that the page 0 after the pull is a different view. Only a rebuilt viewList can satisfy that, and the existing slot assertion then shows the player follows into the new page. This needs the assertNotSame static import, which the file lacks, next to the other Assert imports.

I considered the spot screen's searchAndRefreshReloadTheList, which has the same shape: clearing the field likely restores the order before the pull. However, proving its pull would mean emptying scenicList behind the adapter's back, which risks RecyclerView inconsistencies. Both changed tests keep every existing assertion. The comments that described pulling as already giving 10, and the pager comment, are reworded to match what is now checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -260,16 +261,26 @@
         settle();
         assertEquals(12, activity.dataList.size());
 
-        // A search replaces the rows with its single match; clearing the search or pulling reloads
-        // from the first page, so both give 10 and not 12.
+        // A search replaces the rows with its single match; clearing the search reloads from the
+        // first page, so it gives 10 and not 12.
         activity.et_01.setText("西柏");
         settle();
         assertEquals(1, activity.dataList.size());
         activity.et_01.setText("");
         settle();
         assertEquals(10, activity.dataList.size());
+        // A pull must also start over from the first page: scrolling to the end first brings the
+        // list back to 12, so a pull that kept or appended rows could not give 10.
+        scrolledToEnd(activity.rv_01);
+        settle();
+        assertEquals(12, activity.dataList.size());
         refresh(activity.swipe_01);
         assertEquals(10, activity.dataList.size());
+        // The pull also restarts paging, so reaching the end once more asks for page 2 again even
+        // though the last scroll before the pull found no further page.
+        scrolledToEnd(activity.rv_01);
+        settle();
+        assertEquals(12, activity.dataList.size());
 
         // A row tap opens the spot screen with that row's sid, "sp2" for row 1.
         row(activity.rv_01, 1).performClick();
@@ -375,14 +386,16 @@
 
     @Test
     public void pagerScreenReloadReplacesItsPages() {
-        // A tap before the pull lets the player sit in an old page; after the reload rebuilds
-        // viewList with 2 pages, a tap on the new page 0 must still place the player in that
-        // page's slot.
+        // A tap before the pull lets the player sit in an old page; the reload must rebuild
+        // viewList with 2 new pages, so the page 0 after the pull is not the one tapped before,
+        // and a tap on it must still place the player in that page's slot.
         VideoScenucSpotListActivity3 activity = open(VideoScenucSpotListActivity3.class, null).get();
-        activity.viewList.get(0).performClick();
+        View oldPage0 = activity.viewList.get(0);
+        oldPage0.performClick();
         refresh(activity.swipe_01);
         assertEquals(2, activity.viewList.size());
         View page0 = activity.viewList.get(0);
+        assertNotSame(oldPage0, page0);
         page0.performClick();
         assertSame(activity.player, ((ViewGroup) page0.findViewById(R.id.adapter_super_video)).getChildAt(0));
     }
